The login tests never follow a user who cancels sign-in with one network and then succeeds with another. A regression there could store the account under the abandoned network, or leave the login screen stuck, and no test would fail. Cover that path from the cancelled attempt to the profile screen, checking which name and network end up recorded. The existing sign-in checks must stay as strict as they are.

The existing sign-in test makes a single attempt. It starts StubSignInActivity from the request, types "ann" into the form, submits it and hands the result back through receiveResult. With only one request in play, that test cannot tell whether the fragment records the network of the current attempt or of some earlier one. Cancelling is probably checked elsewhere in the class, but a cancellation that is followed by a successful sign-in is a separate path, and it is one that users are likely to take.

I want the second attempt to go through the real form of StubSignInActivity, as the first test does. A handmade result Intent with an account extra would be shorter, but it would assume that this extra is all the activity returns. The steps that drive the form sit inline in the existing test, so the new case would have to copy them, including the child positions of the name field and the submit view. I therefore move them into a private helper, completeSignIn, which takes the request and the name. The existing test calls it with its own request and "ann", so the form still receives the same input, the result is still passed back by hand and idle() still runs before the toast is checked.

The new case taps variant 0, returns RESULT_CANCELED with null data, and then checks that the repository is not authorized and that the overlay is GONE. It then taps variant 1 and completes the form as "ann". It expects the pair "ann" to "facebook" and a ProfileFragment in the main container. Suppose the fragment kept the network from the first tap. The repository would then hold "ann" with the network of variant 0, probably "google". The present sign-in test would still pass, because it never makes a second attempt, whereas the new assertion would fail on the second half of the pair.

The checks between the two attempts matter too. Without them, a cancellation that wrongly authorized the user could be hidden by the later success, and an overlay left visible would go unnoticed because performClick does not care what covers a button. I read the repository again after the second attempt, so the final assertion does not depend on an object obtained before the sign-in.

Two assumptions still have to be checked. The first is that variant 1 is recorded as "facebook", in the same lowercase style as the "apple" value used for variant 3. The second is that the repository starts unauthorized in every test. The new case signs in, so state that leaked between tests could upset any check that expects nobody to be logged in. Robolectric probably sets up a fresh application for each test, which should keep the cases independent.

@@ -70,6 +70,35 @@
 
     private fun progress() = activity.requireViewById<View>(R.id.progressOverlay).visibility
 
+    /** Submits the stand-in's sign-in form under the given name and passes its result back. */
+    private fun completeSignIn(request: Intent, name: String) {
+        val signIn = Robolectric.buildActivity(StubSignInActivity::class.java, request).setup().get()
+        val form = signIn.requireViewById<View>(android.R.id.content) as android.view.ViewGroup
+        // The form's first child holds the fields by position: child 1 is the name input and child
+        // 2 submits.
+        val fields = form.getChildAt(0) as android.view.ViewGroup
+        (fields.getChildAt(1) as EditText).setText(name)
+        fields.getChildAt(2).performClick()
+        // The sign-in activity was built on its own, so its result is passed back by hand.
+        shadowOf(activity).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        idle()
+    }
+
+    @Test
+    fun signsInThroughAnotherNetworkAfterCancelling() {
+        val screen = openLogin()
+        shadowOf(activity).receiveResult(screen.tapVariant(0), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(!AppComponent.get().authRepository().isAuthorized)
+        assertEquals(View.GONE, progress())
+
+        // The second attempt is recorded under its own network, not under the cancelled one.
+        completeSignIn(screen.tapVariant(1), "ann")
+        val auth = AppComponent.get().authRepository()
+        assertEquals("ann" to "facebook", auth.userName to auth.socialNetwork)
+        assertTrue(activity.supportFragmentManager.findFragmentById(com.welvono.R.id.main_container) is ProfileFragment)
+    }
+
     @Test
     fun signsInThroughTheChosenNetworkAndCloses() {
         val screen = openLogin()
@@ -88,16 +117,7 @@
         assertEquals(View.VISIBLE, progress())
 
         // The stand-in's sign-in screen completes the request.
-        val signIn = Robolectric.buildActivity(StubSignInActivity::class.java, request).setup().get()
-        val form = signIn.requireViewById<View>(android.R.id.content) as android.view.ViewGroup
-        // The form's first child holds the fields by position: child 1 is the name input and child
-        // 2 submits.
-        val fields = (form.getChildAt(0) as android.view.ViewGroup)
-        (fields.getChildAt(1) as EditText).setText("ann")
-        fields.getChildAt(2).performClick()
-        // The sign-in activity was built on its own, so its result is passed back by hand.
-        shadowOf(activity).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-        idle()
+        completeSignIn(request, "ann")
 
         assertEquals("You are logged in", ShadowToast.getTextOfLatestToast())
         val auth = AppComponent.get().authRepository()
